Dragging the tilt-shift region jumps to the edge of the photo. The circle and line drag handlers decide whether to clamp the center by looking at where the finger sits on the view, not at where the center currently is. They also ignore the photo's offset inside the view. On a letterboxed photo, a small downward drag in the lower half snaps the center to the bottom edge. On a pillarboxed photo, the same happens on the right. The center should move by exactly the finger's travel and stop only at the photo's edges. The geometry computed in drawView should read the center the same way.

The two shape handlers store the region center as fractions in mCircleParamValue[0..1] and mLineParamValue1[0..1]. Each step of a drag adds the finger delta divided by photoWidth or photoHeight to those fractions. So the fractions are relative to the photo rectangle, not the view. That is also how changeLineValue reads them when it builds the band edges as photoHeight * centerY + photoTop. The incremental part of both moveView methods is right. The trouble is in the tests that decide whether to clamp instead of adding.

RoundDrawView.moveView computes centerX as event.getX() / photoWidth and centerY as event.getY() / photoHeight. That is the finger position in view pixels divided by the photo size. It then checks whether that value plus the delta ratio crosses 1 or 0, and if so writes 1 or 0 into the stored center. The stored center plays no part in the test. The photo's offset inside the view plays no part either. LineDrawView.moveView has the same flaw in a different form. Its centerRoundX works out to photoLeft plus the finger x, and its centerRoundY to photoTop plus the finger y. These are compared with photoRight and photoBottom, so the offset is counted twice on each axis and the stored center is again ignored.

Take the case the setWidthHeight comment already uses: a 1080x810 photo in a 1080x1920 view, so photoTop is 555 and photoBottom is 1365. The circle's center y is 0.43. The user puts a finger at y 900, which is well inside the photo, and moves down by 10. The circle handler gets centerY = 900 / 810 ≈ 1.111 and diffRatioY ≈ 0.0123. The sum is over 1, so mCircleParamValue[1] becomes 1 and the blur center jumps to the bottom edge. The line handler gets centerRoundY = 555 + 900 = 1455, plus 10 is 1465, which is past 1365. So mLineParamValue1[1] also becomes 1. Any downward drag that starts below y 810 on the view snaps the center like this, even though the photo runs to 1365.

The horizontal axis fails the same way when the photo is narrower than the view. With an 810x1080 photo in the same view, photoLeft is 135 and photoRight is 945. A finger at x 900, inside the photo, moving right by 5 gives 900 / 810 ≈ 1.11 in the circle handler and 135 + 900 = 1035 in the line handler. Both are over the limit, so the center x snaps to 1. The comments on both methods describe this behaviour as an example, but it is not what a user dragging the region expects.

The clamp itself is already there. Both methods end with a second pass that forces each fraction into 0..1 after the branch above. Once that pass exists, the first set of tests adds nothing except the wrong snapping. The simplest correct rule is to add the delta ratio to the stored fraction and then clamp to 0..1. That moves the center by exactly the finger's travel, measured in photo fractions, and stops it at the photo's edges whatever part of the view the finger is on.

I considered fixing the first tests instead of dropping them. That would mean mapping the finger into photo coordinates by subtracting photoLeft and photoTop, or testing the stored center plus the delta. The first version still uses the finger position. A drag that starts on the letterbox bars, above or below the photo, would then clamp in odd ways even though the user is clearly pushing the region. The second version is just the clamp that already follows, written twice. Keeping one rule in one place is clearer, and it makes the two handlers behave the same.

Both handlers need the same 0..1 clamp. I will put it in a small private static helper on the outer view, next to distanceBetweenFingers. The inner classes already use the outer class's private members directly, so calling a private static method from them fits how the file is built. The helper returns 0 for anything at or below 0 and 1 for anything at or above 1, the same boundaries the current second pass uses, so values sitting exactly on an edge come out the same.

In the line handler, the unused centerX and centerY locals and the centerRoundX and centerRoundY computation go away. In the circle handler, the unused finger-fraction locals go away. Both methods keep their ending exactly as before: setValues on the item, the new reference position stored in mLastX and mLastY, invalidate(), and the move() callback to the listener. So EditBlurView's listener still gets one move() per drag step, and the presenter still receives the values through setValues. I will store x and y from locals read once instead of calling event.getX() again. That gives the same value and is a little clearer.

The drawView methods read the center the other way. RoundDrawView.drawView multiplies mCircleParamValue[0] by width and mCircleParamValue[1] by height. LineDrawView.drawView does the same with mLineParamValue1, and its comment even says the fractions are scaled by the view size. That disagrees with how the drag writes them and with changeLineValue. For a center y of 0.25 in the letterbox example, the current formula gives 1920 * 0.25 = 480, while the photo-relative position is 555 + 810 * 0.25 = 757.5, truncated to 757. The two only happen to agree at 0.5 on a centered photo. I will map both centers as photoLeft + photoWidth * fraction and photoTop + photoHeight * fraction. That way any geometry derived in drawView, including the line end points computed from the center, sits where the drag and the band rectangles put it. I will correct the comments there too.

The radius in RoundDrawView.drawView stays as width times the radius rate. It does not depend on the center mapping, and changing it would be a separate question about how the rate is defined. The line end-point formulas keep using x = 0 and x = width. They are written in view coordinates, and with the center now in view pixels too they still describe the line through that center.

For edge cases, a drag that pushes past an edge leaves the fraction at exactly 0 or 1, and reversing direction moves it back by the reverse delta right away. Today it could also stick at 1 while the finger kept moving down in the lower part of the view. Multi-touch is unaffected: mIsPointer2 still blocks dragging after a pinch, and scaleAndRotate and scaleView do not change. If setWidthHeight has not run, photoWidth is 0. A zero delta then gives NaN and a nonzero one gives infinity. Infinity clamps to an edge, while NaN fails both comparisons in the helper and passes through, much as it would pass through the current final clamp. The class already requires setWidthHeight before any gesture, and EditBlurView calls it before starting either mode.

Nothing a caller passes in changes. The public methods, the listener interface and the parameter arrays keep their shapes. What users will notice is that the region follows the finger instead of jumping to an edge partway through a drag.

A test should use the 1080x810 photo in a 1080x1920 view. It should seed the circle center y at 0.43, press at y 900 and move to y 910, then expect about 0.4423 and not 1. The same setup on the line handler should give the same value for mLineParamValue1[1]. On the 810x1080 photo, pressing at x 900 and moving right by 5 from a center of 0.3 should give about 0.3062. A drag from a center of 0.99 down by 100 pixels should stop at exactly 1, and the reverse drag should bring it back below 1 on the first step.

@@ -372,6 +372,18 @@
     }
 
     /**
+     * Keeps a center fraction within 0..1 so the region center never leaves the photo.
+     */
+    private static float clampFraction(float value) {
+        if (value <= 0) {
+            return 0;
+        } else if (value >= 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * Listener of PGEditTiltShiftView.<br/>
      * <br/>
      */
@@ -434,9 +446,10 @@
             changeLineValue();
             canvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
 
-            // The center fractions are scaled by the view size, not the photo size.
-            int nLineCenterX = (int) (width * mLineParamValue1[0]);
-            int nLineCenterY = (int) (height * mLineParamValue1[1]);
+            // The center fractions are relative to the photo, so they are mapped through the
+            // photo rectangle into view pixels, matching changeLineValue and moveView.
+            int nLineCenterX = (int) (photoLeft + photoWidth * mLineParamValue1[0]);
+            int nLineCenterY = (int) (photoTop + photoHeight * mLineParamValue1[1]);
 
             float alpha = (float) ((mLineParamValue2[0] / 180.f) * Math.PI);
 
@@ -480,53 +493,22 @@
         }
 
         /**
-         * centerRoundX works out to photoLeft plus the finger x, so the edge test uses the finger
-         * position moved by the delta. Example: photoLeft 0, finger x 1000, shift 100 gives 1100,
-         * past photoRight 1080, so the center snaps to 1.
+         * Moves the stored center by the finger delta as a fraction of the photo size and keeps
+         * it within 0..1; where the finger sits on the view does not matter. Example: photoHeight
+         * 810, center y 0.43, finger moving down by 10 gives about 0.4423.
          */
         private void moveView(MotionEvent event) {
-            float centerX = event.getX() / photoWidth;
-            float centerY = event.getY() / photoHeight;
             float x = event.getX();
             float y = event.getY();
             float shiftingX = x - mLastX;
             float shiftingY = y - mLastY;
 
-            float centerRoundX = photoLeft + photoWidth * centerX;
-            float centerRoundY = photoTop + photoHeight * centerY;
-            if (centerRoundX + shiftingX < photoLeft) {
-                mLineParamValue1[0] = 0;
-            } else if (centerRoundX + shiftingX > photoRight) {
-                mLineParamValue1[0] = 1;
-            } else {
-                mLineParamValue1[0] = mLineParamValue1[0] + shiftingX / photoWidth;
-            }
-
-            if (centerRoundY + shiftingY < photoTop) {
-                mLineParamValue1[1] = 0;
-            } else if (centerRoundY + shiftingY > photoBottom) {
-                mLineParamValue1[1] = 1;
-            } else {
-                mLineParamValue1[1] = mLineParamValue1[1] + shiftingY / photoHeight;
-            }
-
-            // Second clamp keeps both center fractions within 0..1 even when the incremental
-            // branch overshoots.
-            if (mLineParamValue1[0] <= 0) {
-                mLineParamValue1[0] = 0;
-            } else if (mLineParamValue1[0] >= 1) {
-                mLineParamValue1[0] = 1;
-            }
-
-            if (mLineParamValue1[1] <= 0) {
-                mLineParamValue1[1] = 0;
-            } else if (mLineParamValue1[1] >= 1) {
-                mLineParamValue1[1] = 1;
-            }
+            mLineParamValue1[0] = clampFraction(mLineParamValue1[0] + shiftingX / photoWidth);
+            mLineParamValue1[1] = clampFraction(mLineParamValue1[1] + shiftingY / photoHeight);
             mLineParamItem1.setValues(mLineParamValue1);
 
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mLastX = x;
+            mLastY = y;
 
             invalidate();
 
@@ -643,15 +625,15 @@
         }
 
         /**
-         * Converts the center fractions to view pixels and the radius rate to pixels of the view
-         * width, then limits the canvas to the photo area.
+         * Converts the center fractions to view pixels through the photo rectangle and the radius
+         * rate to pixels of the view width, then limits the canvas to the photo area.
          */
         @Override
         public void drawView(Canvas canvas) {
             paint.setARGB(255, 255, 255, 255);
             paint.setStrokeWidth(5);
-            int circleCenterX = (int) (width * mCircleParamValue[0]);
-            int circleCenterY = (int) (height * mCircleParamValue[1]);
+            int circleCenterX = (int) (photoLeft + photoWidth * mCircleParamValue[0]);
+            int circleCenterY = (int) (photoTop + photoHeight * mCircleParamValue[1]);
             int circleRadius = (int) (width * mCircleParamValue[2]);
             canvas.clipRect(photoLeft, photoTop, photoRight, photoBottom);
         }
@@ -702,65 +684,23 @@
         }
 
         /**
-         * Each axis tests only the edge it moves toward, using the finger position as a photo
-         * fraction rather than the stored center. Example: photoWidth 1080, finger at 1070 moving
-         * right by 20 gives 0.991 + 0.019 > 1, so the center x snaps to 1.
+         * Moves the stored center by the finger delta as a fraction of the photo size and keeps
+         * it within 0..1; where the finger sits on the view does not matter. Example: photoWidth
+         * 810, center x 0.3, finger moving right by 5 gives about 0.3062.
          */
         public void moveView(MotionEvent event) {
-            float diffX = event.getX() - mLastX;
-            float diffY = event.getY() - mLastY;
-
-            float diffRatioX = diffX / photoWidth;
-            float diffRatioY = diffY / photoHeight;
-
-            float centerX = event.getX() / photoWidth;
-            if (diffX > 0) {
-                if (centerX + diffRatioX > 1) {
-                    mCircleParamValue[0] = 1;
-                } else {
-                    mCircleParamValue[0] = mCircleParamValue[0] + diffRatioX;
-                }
-            } else {
-                if (centerX + diffRatioX < 0) {
-                    mCircleParamValue[0] = 0;
-                } else {
-                    mCircleParamValue[0] = mCircleParamValue[0] + diffRatioX;
-                }
-            }
-
-            float centerY = event.getY() / photoHeight;
-            if (diffY > 0) {
-                if (centerY + diffRatioY > 1) {
-                    mCircleParamValue[1] = 1;
-                } else {
-                    mCircleParamValue[1] = mCircleParamValue[1] + diffRatioY;
-                }
-            } else {
-                if (centerY + diffRatioY < 0) {
-                    mCircleParamValue[1] = 0;
-                } else {
-                    mCircleParamValue[1] = mCircleParamValue[1] + diffRatioY;
-                }
-            }
-
-            // Final clamp keeps both center fractions within 0..1 whatever the branch above
-            // produced.
-            if (mCircleParamValue[0] <= 0) {
-                mCircleParamValue[0] = 0;
-            } else if (mCircleParamValue[0] >= 1) {
-                mCircleParamValue[0] = 1;
-            }
-
-            if (mCircleParamValue[1] <= 0) {
-                mCircleParamValue[1] = 0;
-            } else if (mCircleParamValue[1] >= 1) {
-                mCircleParamValue[1] = 1;
-            }
+            float x = event.getX();
+            float y = event.getY();
+            float diffRatioX = (x - mLastX) / photoWidth;
+            float diffRatioY = (y - mLastY) / photoHeight;
+
+            mCircleParamValue[0] = clampFraction(mCircleParamValue[0] + diffRatioX);
+            mCircleParamValue[1] = clampFraction(mCircleParamValue[1] + diffRatioY);
             mCircleParamItem.setValues(mCircleParamValue);
 
             // Stores the finger position as the reference for the next drag step.
-            mLastX = event.getX();
-            mLastY = event.getY();
+            mLastX = x;
+            mLastY = y;
 
             invalidate();
 
